A system parameter row carries its value only as raw text. Any code that needs a number or several entries must parse that text itself, and each place can differ on stray blanks, empty entries or bad input. Let a parameter object give its value as an int or as a list of comma-separated entries. Surrounding blanks should not matter, and empty entries should be dropped. A missing or non-numeric value read as a number should fail with an error naming the parameter key; a missing value read as a list should be empty. The raw text, stored column and serialized properties must stay as they are.

The value of a parameter is a plain String field mapped to PARAM_VALUE, and getParamValue returns that field untouched. That is right for a general store, where one row may hold a word and the next a number, but the class offers nothing beyond the raw text. A caller who wants a limit or a set of entries has to bring its own parsing, along with its own idea of what a sloppy value means.

The review executor already works on the raw text, comparing getParamValue() with a string through equals. That is fine for a switch-like parameter, and it has to keep working exactly as it does. For a number or a list the same approach scales badly. If someone saves " 30 " with blanks around it, getParamValue returns those blanks, and Integer.parseInt on that text throws a NumberFormatException that mentions the text but not which parameter it came from. With many rows in one table, the key is the piece of information that gets the setting fixed.

I want the two readings to live on the row object, because it is the one place that has both the key and the value. Putting them in the service would also be possible, but SysParamServiceImpl loops over SysParamPo objects and the service hands back lists of them, so a caller usually holds the object already. Changing the type of paramValue, or trimming inside getParamValue, is out of the question: the column is text, and existing comparisons would see a different string.

Naming needs some care. The object is a bean, and it is probably written out as JSON by a controller somewhere. A method called getSomething with no arguments would then show up as an extra property, and a throwing one could break the response for every row that is not a number. So I call them paramValueAsInt and paramValueAsList, without the bean prefix. MyBatis-Plus maps the annotated fields, and I add no field, so the table mapping stays put and no exist = false marker is needed.

For the number, I trim and then parse as an int. With " 30 " the result is 30, while getParamValue still returns the text with its blanks. With "abc" the caller gets an IllegalStateException whose message contains the parameter key, with the NumberFormatException kept as its cause. A value such as "3000000000" is a whole number but too large, so the message speaks of int range rather than claiming that it is no number at all. A null value gets its own message, since a row without a value is a different mistake from a row with a wrong one. I do not fall back to zero in either case, because a silently invented limit is worse than a clear failure.

For the list, I split at commas, trim each piece and leave out the empty ones. The value "pdf, docx,," gives two entries, pdf and docx, where a bare split at the comma would leave " docx" with its leading blank. A null value, an empty text or one made only of commas gives an empty list, because "nothing configured" is a sensible answer for a list in a way that it is not for a number. The result is a fresh ArrayList on each call, so a caller can sort or extend it without touching the row. An entry that itself contains a comma cannot be expressed, and the comment on the field should say so.

Neither reading stores anything, so equality and hashing keep resting on the five fields, as the class comment says. That comment should still mention the two readings, as it is where a reader learns what the object offers.

A test should pin down 30 for " 30 ", the key in the message for "abc" and for a null value, and the out-of-range case. On the list side it should check the order and content for "pdf, docx,,", the empty result for null and for ",", and that getParamValue returns the original text after both calls.

@@ -3,7 +3,8 @@
  * name, a value, a creator and a creation time. Mapper code uses the empty constructor and
  * setters, and callers can build a full row with the five-argument constructor. All five fields,
  * createTime included, take part in equals and hashCode, so two objects with the same key but a
- * different value or time are not equal.
+ * different value or time are not equal. The value is always held as text; paramValueAsInt and
+ * paramValueAsList read that text as a number or as a comma-separated list without changing it.
  */
 package com.garnedor.idp.common.entity.po;
 
@@ -19,6 +20,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 @TableName("IDP_SYS_PARAM")
 @ApiModel(value="")
@@ -38,6 +41,10 @@
     @ApiModelProperty(value = "")
     private String paramName;
 
+    /**
+     * The raw text of the parameter. When it is read as a list, every comma separates two
+     * entries, so a single entry cannot contain a comma itself.
+     */
     @TableField("PARAM_VALUE")
     @ApiModelProperty(value = "")
     private String paramValue;
@@ -130,6 +137,38 @@
 
 public String getParamValue() {
         return paramValue;
+}
+
+/**
+ * Reads the value as an int, ignoring blanks around it. Throws IllegalStateException naming the
+ * key if there is no value or it is not an int. The name has no "get" prefix on purpose, so that
+ * bean serialization does not take it for a property.
+ */
+public int paramValueAsInt() {
+        String value = this.getParamValue();
+        if (value == null) {
+            throw new IllegalStateException("Parameter " + this.getParamKey() + " has no value");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Parameter " + this.getParamKey() + " is not a whole number in int range", e);
+        }
+}
+
+/**
+ * Reads the value as comma-separated entries in their stored order, trimmed and without empty
+ * ones. Returns a new list on each call, which is empty if there is no value.
+ */
+public List<String> paramValueAsList() {
+        List<String> entries = new ArrayList<>();
+        String value = this.getParamValue();
+        if (value == null) return entries;
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) entries.add(entry);
+        }
+        return entries;
 }
 
 public String getParamName() {
